After delivering a joined-group id, the coroutine clears whatever id the view model's UI state holds at that moment, not the id it actually delivered. The id comes from the captured State snapshot, but the clear acts on the live flow. If a newer joined group has already landed in the flow, that id is wiped without ever reaching the callback, and the screen never opens it. The clear should remove only the id that was just handed over. Any different id that arrived in the meantime should stay pending, so the next run of the effect delivers it.

The body reads `joinedGroupId` from `$holder.getValue()`, which is the State snapshot the coroutine captured. If that id is non-null, it passes it to `$onMessage`. It then loops on `owner.getUiState()` with `compareAndSet`, replacing the current value with `withoutJoinedGroup(value)`. The compare-and-set guards against other fields changing during the write. It does nothing to guard the joined-group id itself. The loop never checks that the flow still carries the id that was delivered. Whatever id is in the flow when the loop runs is set to null.

This is a problem because the snapshot and the flow are two separate things. `$holder` is probably state collected from the same flow, and it can lag behind it. The screen starts this coroutine from a LaunchedEffect keyed on `state.joinedGroupId`, so a new id reaches the callback only when the key changes to it. Suppose the flow moves from "g1" to "g2" while the coroutine for "g1" runs. Today the callback gets "g1" and the loop writes null over "g2". If the collected state is conflated straight to null, the effect never sees "g2" as a key, and that group is lost.

Here are two concrete cases. First, the holder holds "g1" and the flow also holds "g1". Both today and after the change, the callback gets "g1" and the flow's id becomes null. Second, the holder holds "g1" but the flow already holds "g2". Today the callback gets "g1" and the flow's id ends up null. After the change, the callback still gets "g1", but the flow keeps "g2", so the effect's key changes to "g2" and a later run delivers it.

The fix belongs inside the existing loop, because that is the only place that sees the live value it is about to replace. I read the value first, then check with a small helper, `holdsJoinedGroup`, whether it still carries the delivered id. If it does not, the loop breaks without writing anything. If it does, the compare-and-set runs exactly as before. When the compare-and-set fails, the loop repeats and checks the new value again. This matters: if another writer changes the id between the read and the swap, the retry sees that change and leaves the new id alone. Another option would be to compare the whole snapshot to the flow value and skip the clear on any difference. That is too strict. Unrelated fields such as `getLoading()` or `isOffline()` change often, and a change to them must not stop a consumed id from being cleared. Comparing only the id is the narrowest check that fixes the loss.

The helper calls `equals` on `joinedGroupId`. That is safe because the surrounding `if` has already ruled out null. When the flow's id is null, for example because another path cleared it, the check fails and the loop exits without writing. The old loop would have passed `compareAndSet` a fresh copy that was equal to the current value. Skipping that redundant write is harmless. The order of callback and clear stays the same, so a callback that throws still leaves the id in the state, as the existing comment says. `withoutJoinedGroup` keeps its argument order untouched. The class comment that says the coroutine clears the id needs a short addition explaining that the clear only happens while the flow still holds the same id.

The constructor, `create` and `invoke` do not change, so the screen's LaunchedEffect call compiles and behaves as before whenever the snapshot and the flow agree.

A test should put "g1" in the holder and "g2" in the view model's flow, run the body, and assert two things: the callback got "g1", and the flow still holds "g2". A second test should have them match on "g1" and assert the flow's id becomes null while all other fields keep their values. A third test should start with the flow's id null, even though the holder has "g1", and assert the flow value is left as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that passes a pending joined-group id to a callback once, then clears it from the
  * view model's UI state. It reads the id from the captured State snapshot and writes only to the
- * view model's flow. create builds a fresh instance that shares the three captures but has a new
+ * view model's flow, and it clears the flow only while the flow still holds that same id, so an
+ * id that arrives after the snapshot stays pending for the next run. create builds a fresh
+ * instance that shares the three captures but has a new
  * continuation, and invoke runs that instance's body at once. The body never suspends, so it
  * finishes in the first call and returns Unit.
  */
@@ -45,15 +47,30 @@
             this.$onMessage.invoke(joinedGroupId);
             GroupViewModel owner = this.viewModel;
 
-            // Clear the consumed value atomically
+            // Clear the consumed value atomically, but only while the flow still holds that same
+            // id. A different id that arrived after the snapshot is left for the next run, and a
+            // flow whose id is already null is not written at all.
             kotlinx.coroutines.flow.MutableStateFlow state;
             Object value;
             do {
                 state = owner.getUiState();
-            } while (!state.compareAndSet(value = state.getValue(), withoutJoinedGroup((RemoteGroupsUiState)value)));
+                value = state.getValue();
+                if (!holdsJoinedGroup((RemoteGroupsUiState)value, joinedGroupId)) {
+                    break;
+                }
+            } while (!state.compareAndSet(value, withoutJoinedGroup((RemoteGroupsUiState)value)));
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether s still carries the given joined-group id. Only then does clearing it consume
+     * the id that was just delivered; any other id, or none, must be left as it is. The given id
+     * must not be null.
+     */
+    private static boolean holdsJoinedGroup(RemoteGroupsUiState s, String joinedGroupId) {
+        return joinedGroupId.equals(s.getJoinedGroupId());
     }
 
     /**
